On the layer setup screen, rows with no channel behind them read "Blank" or "Not available". The menu offers only Add and Reset, so there is no quick way to get rid of just those rows, for instance after a layer is opened on a console that lacks some of its channels. Please let the user clear all blank rows, or all unavailable rows, from the edited layer through a new Remove menu. Channels that work, and the other kind of empty row, must keep their place and order. A short message should say how many went, or that there were none.

The menu of this editor has two top-level entries, an Add submenu with "IDCA" and "Blank Element", and Reset. Anything that is not one of the known ids falls through onMenuItem to the final return false. So the menu can put an empty element on a layer, but it has no counterpart that takes such elements away again while leaving the rest alone.

The rows already distinguish two kinds of item without a channel. When element2.source is null, the row is "Not available" if channelRef.topLevelChannelType is something other than -1, and "Blank" if it is -1. That difference matters to the user: a blank is probably a deliberate spacer, while an unavailable item points at a channel the current console does not offer. Somebody tidying a layer after a console change wants the second kind gone and may well want to keep the first. One command that sweeps both would be too blunt, so I want two items under a Remove submenu.

The need is therefore a selective bulk removal, and the classification it needs exists only as an inline condition in the row drawing. If I wrote that condition a second time in the removal code, the label and the command could drift apart, and a row reading "Blank" might survive a request to remove blanks. I prefer to give the test a name, as isBlank and isUnavailable on the editor class, and have the row label call isUnavailable. Both methods require a null source first, so an item with a live channel can never match either of them, whatever its reference says.

The removal itself belongs on Selection. That class holds the layer and the listeners, and notifyChanged sits right there. A method on it can walk the items, remove the matches and tell the listeners once at the end. Calling notifyChanged after every single removal would work too, but each call runs onRefresh on every listener, so a layer with ten unavailable items would redraw ten times for one menu choice. It also stays quiet when nothing matched, because the layer has not changed.

The direction of the walk is the part that is easy to get wrong. Removing at an index shifts everything behind it down by one, so a forward loop would skip the item right after each removed one, and two adjacent blanks would leave one behind. Walking from the last index to the first avoids that, because only positions already visited move. It also holds whether getItems hands out the live list or a copy, which I need not depend on: at step i the items from 0 to i are still at their original positions.

Take a layer whose items are a working channel A, a blank, an item of type 2 with no source, a working channel B and another blank. Today the rows read A, "Blank", "Not available", B, "Blank", and an id of 18 or 19 reaches onMenuItem's return false with the layer untouched. With the new code, id 18 visits positions 4 down to 0, drops 4 and 1, and leaves A, the unavailable item and B in that order. The message is "Removed 2 blank elements".

Choosing id 19 next removes the item at position 1, leaves A and B, and posts "Removed 1 unavailable element", with the singular noun. Choosing it once more finds nothing, sends no notification and posts "No unavailable elements on this layer". I want a message in the empty case because otherwise the menu appears to do nothing, and a count in the other case because the affected rows may be scrolled out of sight.

I considered asking for confirmation first. A yes button would need a handler that comes back into this editor, and that would probably mean a new kind in a handler class elsewhere, which is more reach than this feature deserves. The command is also narrow: it can only touch items that have no channel, and the count tells the user at once what happened. If experience shows people hitting it by accident, a dialog can be added later without disturbing the removal method.

The selection may still be missing if a menu id arrives before the screen is built, since nothing in onMenuItem's signature rules that out. In that case the new branch returns true and does nothing, so the id still counts as handled.

The ids 18 and 19 follow directly after 17 and do not collide with 8, 6 or 17. Whether the base class or the surrounding screen reserves either number for its own menu still has to be checked. For the submenu icon I reuse the name "undo", which Reset already passes; a dedicated icon would look better, but I have no name that I know to resolve, and a wrong one might fail at run time. Both submenu items pass null for the icon and 2 for the third argument, the same way the Add items do.

Some comments have to move with the behaviour. The note in populateMenu lists the ids that onMenuItem branches on, and the one before return false lists those that return true, so both must name the new ids. The header comment gains a sentence on the Remove menu. Elsewhere in the program, callers construct the editor with a view and an index or set layerIndex directly, and none of that changes.

A test should pin down the mixed layer above for both kinds, checking the remaining items and their order as well as the returned count. Two adjacent blanks deserve their own case, since that is where a forward loop fails, and so does a layer made only of blanks, which should end up empty. With a counting listener registered on the Selection, a removal of several items should produce exactly one onRefresh, and a removal that matches nothing should produce none. Finally, the row texts should still read "Blank" for type -1 and "Not available" for any other type when the source is null.

@@ -6,7 +6,8 @@
  * calls onRefresh on each registered listener: the editor rebuilds the manager's channels, the
  * list panel redraws its rows and each registered toggle re-signals. dispose unregisters the
  * editor and releases the panel, so the next buildUi builds a fresh one; layerIndex is kept across
- * state saves under "layerId".
+ * state saves under "layerId". The Remove menu drops all items of the edited layer that have no
+ * channel, either the blank ones or the unavailable ones, and leaves the other items in order.
  */
 package blob.layers;
 
@@ -52,11 +53,14 @@
 
     @Override
     public final void populateMenu(MenuEntry menu) {
-        // The item ids 8 and 6 and the entry id 17 are the values onMenuItem branches on, so
-        // changing one here needs the same change there.
+        // The item ids 8, 6, 18 and 19 and the entry id 17 are the values onMenuItem branches on,
+        // so changing one here needs the same change there.
         MenuEntry add = menu.addSubmenu(0, "Add", "new");
         add.addItem("IDCA", 8, 2, null);
         add.addItem("Blank Element", 6, 2, null);
+        MenuEntry remove = menu.addSubmenu(0, "Remove", "undo");
+        remove.addItem("Blank Elements", 18, 2, null);
+        remove.addItem("Unavailable Elements", 19, 2, null);
         menu.addItem("Reset", 17, 0, "undo");
     }
 
@@ -264,12 +268,43 @@
                 selection.notifyChanged();
                 return true;
             }
-            // False tells the caller this id was not handled; ids 17, 8 and 6 return true.
+            if (id == 18 || id == 19) {
+                // Without a selection there is no layer to clean up yet.
+                if (selection == null) {
+                    return true;
+                }
+                // Id 18 removes the rows shown as "Blank", id 19 those shown as "Not available".
+                boolean unavailable = id == 19;
+                String kind = unavailable ? "unavailable" : "blank";
+                int removed = selection.removeWithoutSource(unavailable);
+                if (removed == 0) {
+                    blob.xa0.EventPoster.post(0, "No " + kind + " elements on this layer");
+                } else {
+                    String noun = removed == 1 ? " element" : " elements";
+                    blob.xa0.EventPoster.post(0, "Removed " + removed + " " + kind + noun);
+                }
+                return true;
+            }
+            // False tells the caller this id was not handled; ids 17, 8, 6, 18 and 19 return true.
             return false;
         }
         return true;
     }
 
+
+    /**
+     * True for an item that was added without any channel reference, which has channel type -1.
+     */
+    private static boolean isBlank(blob.layer2.LayerItem item) {
+        return item.source == null && item.channelRef.topLevelChannelType == -1;
+    }
+
+    /**
+     * True for an item that refers to a channel for which there is no source.
+     */
+    private static boolean isUnavailable(blob.layer2.LayerItem item) {
+        return item.source == null && item.channelRef.topLevelChannelType != -1;
+    }
 
     /**
      * Holds the layer being edited and the objects told when its items change; every listener must
@@ -281,6 +316,28 @@
 
         public Selection(Layer layer) {
             this.layer = layer;
+        }
+
+        /**
+         * Removes every item of one kind that has no channel: the unavailable ones if unavailable
+         * is true, the blank ones otherwise. Listeners are told once, and only if an item went.
+         * Returns the number of removed items.
+         */
+        public final int removeWithoutSource(boolean unavailable) {
+            int removed = 0;
+            // Runs from the end, so a removal only shifts items that were already checked.
+            for (int i = layer.getItems().size() - 1; i >= 0; i--) {
+                blob.layer2.LayerItem item = (blob.layer2.LayerItem) layer.getItems().get(i);
+                boolean matches = unavailable ? isUnavailable(item) : isBlank(item);
+                if (matches) {
+                    layer.removeAt(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                notifyChanged();
+            }
+            return removed;
         }
 
         /**
@@ -484,11 +541,11 @@
                 blob.module.ProcessorModule channel = element2.source;
                 // A row without a channel loses its color. Its text separates a reference whose
                 // channel type is not -1, shown as "Not available", from one with type -1, shown
-                // as "Blank".
+                // as "Blank". The Remove menu uses the same test, so it matches these labels.
                 if (channel == null) {
                     row.setText("");
                     row.clearColor();
-                    if (element2.source == null && element2.channelRef.topLevelChannelType != -1) {
+                    if (LayerEditorPanel.isUnavailable(element2)) {
                         row.setText("Not available");
                     } else {
                         row.setText("Blank");
